Calling addAllEditText a second time on the same textChangeListener is documented as replacing the fields watched before, but the earlier fields go on reporting. Typing in a field the screen no longer cares about still re-evaluates the button state, and a field passed in both calls reports twice for each change, with one more report per further call. Fields left out of the latest call should stop reporting, and every watched field should report exactly once per text change, even if it is passed twice. Existing callers must keep compiling and working unchanged.

The comment on addAllEditText promises that it replaces any fields watched before. What the method really replaces is only the mEditTexts array. It then builds a fresh anonymous TextWatcher and adds it to every non-null field it was given. Nothing takes the watcher from the previous call off the previous fields, and nothing could, because that watcher lives in a local variable that is gone when the method returns. The array is swapped, while the registrations on the views pile up.

Take three fields a, b and c, with "joe" in a and "x" in c. A screen calls addAllEditText(a, b) and later addAllEditText(a, c). Today a then carries two watchers, b still carries one and c carries one. A keystroke in a runs check twice. A keystroke in b, which is no longer part of the form, runs check once, and that check looks at a and c, so it recomputes an answer that b has no say in. Switching back to (a, b) leaves a with three watchers, b with two and c with a stale one.

The computed answer is not wrong, since check always goes through the current mEditTexts. The harm is in when it is applied. Check probably ends by telling mListener or setting the button, so a change in a dropped field can re-enable a button that the screen has switched off for its own reasons, and a listener hears the same thing several times. The login, registration and password screens keep their textChangeListener in a local variable instead of chaining the call straight onto the constructor, so a repeated call on one instance is easy to write; whether any of them does it today still has to be checked.

The cure needs two things the object lacks: a watcher it can still name later, and a record of which fields carry it. I make the watcher a final field, mWatcher, one per textChangeListener, with the same body as the anonymous one: afterTextChanged calls check and the other two callbacks do nothing. Next to it I keep mWatched, a list of the fields on which that watcher is registered. One shared instance is enough, because the watcher never cared which field it was called for.

The simplest approach would be to remove the watcher from all the old fields and add it to all the new ones. I prefer to touch only the difference. A field present in both calls keeps the registration it has, so its watcher also keeps its place among any others the screen has put on that field. It is also safer if addAllEditText is called from inside a text callback: a TextView goes through its watchers while it notifies them, and taking one off and putting it back on the field being edited would disturb that pass for no gain. Dropping the very field being typed in from its own callback remains something a caller should avoid.

I also considered leaving the old watchers attached and having them ignore calls once they are out of date. That would silence the stale fields, but the dead watchers would still accumulate on the views with each call. Really removing them matches what the comment says and leaves nothing behind.

I keep mWatched separate from mEditTexts on purpose. The array may hold null entries, and check has a condition for exactly that, so it has to stay as passed. It is also the caller's own array when one is handed in directly, so its contents could change between two calls, and removal based on it could then miss a field. The list holds only non-null fields that really got the watcher, each once, so it stays a reliable record of what to undo.

With the new code, the first call in the example leaves mWatched as a and b. The second finds b missing from the new fields, takes the watcher off it, skips a because it is already in the list, and adds c. A keystroke in a now runs check once, one in b runs it not at all, and one in c runs it once. Going back to (a, b) removes c and adds b again, so the count per field never rises above one.

Two smaller cases follow from the same rule. Passing the same field twice in one call, as in addAllEditText(a, a), registers two watchers today and will register one. Passing no fields, or a null array, gives an empty mEditTexts, and every previously watched field is then released, whereas today they all stay attached. The closing call to check stays where it is, so the current state is still applied at the end of each call, and a screen that calls the method once with distinct fields gets the same single report per change as before.

Tests should count the reports a listener receives, measured from a baseline taken after set-up. After (a, b) and then (a, c), changing a should add one report, changing b none and changing c one. Repeating the same call three times should still give one report per change, and a field dropped and later passed again should report once more. A field passed twice in one call belongs there too, as does a list containing null, which must not throw. The comments need to say what replacing now means, since readers will rely on it when they switch fields on a live screen.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Enables a submit button only while every watched field has text.
  * <p>
@@ -13,6 +18,9 @@
  * {@link #setChangeListener} to decide the enabled state yourself. The listener set last belongs
  * to the textChangeListener created last, so an older screen's fields keep reporting to their own
  * listener.
+ * <p>
+ * Calling {@code addAllEditText} again on the same textChangeListener switches it to the new
+ * fields; fields left out of the latest call no longer report.
  */
 public class EditsCheckUtil {
 
@@ -39,6 +47,22 @@
         private final View mButton;
         private EditText[] mEditTexts = new EditText[0];
         private IEditTextChangeListener mListener;
+        /** The fields that carry {@link #mWatcher}, each of them once. */
+        private final List<EditText> mWatched = new ArrayList<>();
+        private final TextWatcher mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check();
+            }
+        };
 
         public textChangeListener(View button) {
             this.mButton = button;
@@ -47,30 +71,34 @@
 
         /**
          * Watches these fields (replacing any watched before) and applies the current state.
+         * Each field reports once per change, however often it is passed.
          */
         public textChangeListener addAllEditText(EditText... editTexts) {
             this.mEditTexts = editTexts == null ? new EditText[0] : editTexts;
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    check();
-                }
-            };
+            unwatchDropped();
             for (EditText editText : mEditTexts) {
-                if (editText != null) {
-                    editText.addTextChangedListener(watcher);
+                if (editText != null && !mWatched.contains(editText)) {
+                    editText.addTextChangedListener(mWatcher);
+                    mWatched.add(editText);
                 }
             }
             check();
             return this;
+        }
+
+        /**
+         * Takes the watcher off the fields that are no longer among the current ones.
+         */
+        private void unwatchDropped() {
+            List<EditText> current = Arrays.asList(mEditTexts);
+            Iterator<EditText> iterator = mWatched.iterator();
+            while (iterator.hasNext()) {
+                EditText editText = iterator.next();
+                if (!current.contains(editText)) {
+                    editText.removeTextChangedListener(mWatcher);
+                    iterator.remove();
+                }
+            }
         }
 
         private void check() {
